The widget tests can pass when a row belongs to the wrong note. After a save only the first id and the count are checked, and the locked-row test accepts any two rows with a lock mark. Rows should be tied to their notes, with an ordinary note as contrast, so such mistakes fail.

After `vmSave`, the last assertion in the first test compares `f.getItemId(0)` and `f.count` with `id` and 8, but no row is built from the reloaded data. A factory that reports the new id while `getViewAt(0)` still produces the previous first note would pass. `lockedRowsShowLockNoText` has a similar hole: it stores only notes that should be locked, and for positions 0 and 1 it asks only for the prefix "🔒 " and a hidden text line. It never checks which note a row shows.

For the first test I inflate position 0 again after the save, check its title, and click it through the same `list`. The expected value for `open_note` is the `id` that `vmSave` returned, so it does not come from the factory under test. Comparing with `f.getItemId(0)` would be weaker, because both values could be wrong in the same way. I use the fresh row directly instead of refreshing the adapter, since the row and its fill-in intent are what matter here.

For the locked test I add a plain note and compare a map from title to text visibility. If position 1 repeats the row for L, both titles are "🔒 L" and the present checks pass. Under the new comparison the key "🔒 E" is missing, so the test fails. If the lock mark is put on every row, the present test also passes, whereas "🔒 P" no longer matches the expected "P".

A map also avoids relying on row order, which matters because these notes set no explicit `modifiedAt`. Three positions must yield three different titles, so a duplicate cannot slip through. The exact titles assume that the mark is simply put before the stored title, which is probably so, given the prefix being checked. They still cover the old prefix check, and `View.GONE` stays required for both locked notes. The test's comment has to mention the plain note as well.

@@ -68,21 +68,28 @@
         f.onDataSetChanged()
         // The new note comes first; the count is 8 although ten notes are stored.
         assertEquals(listOf(id, 8L), listOf(f.getItemId(0), f.count.toLong()))
+        // The row built after the save must show and open the new note, not the previous first one.
+        val first = row(0, list)
+        assertEquals("new", first.text(R.id.wi_title).text.toString())
+        list.performItemClick(first, 0, 0)
+        assertEquals(id, shadowOf(app).nextStartedActivity.getLongExtra("open_note", -1))
     }
 
     /**
      * Both a locked note and a note whose content starts with NoteCrypto.PREFIX show the lock mark
-     * on the title and hide the text line.
+     * on the title and hide the text line. A plain note beside them has no mark and shows its text.
+     * The rows are keyed by title, so each note must have a row of its own, in any order.
      */
     @Test fun lockedRowsShowLockNoText() {
         runBlocking {
             dao.upsert(Note(title = "L", content = "secret", locked = true))
             dao.upsert(Note(title = "E", content = NoteCrypto.PREFIX + "xyz"))
+            dao.upsert(Note(title = "P", content = "plain"))
         }
         f.onDataSetChanged()
-        (0..1).map { row(it, FrameLayout(app)) }.forEach {
-            assertTrue(it.text(R.id.wi_title).text.startsWith("🔒 "))
-            assertEquals(View.GONE, it.text(R.id.wi_text).visibility)
+        val shown = (0..2).map { row(it, FrameLayout(app)) }.associate {
+            it.text(R.id.wi_title).text.toString() to it.text(R.id.wi_text).visibility
         }
+        assertEquals(mapOf("🔒 L" to View.GONE, "🔒 E" to View.GONE, "P" to View.VISIBLE), shown)
     }
 }
